The date-wise search is checked only with a range whose end day has no booking of its own. Nothing shows whether a booking on the first or last day of the range is kept, or whether a range that starts and ends on the same day finds that day's booking. A boundary slip in the search would go unnoticed. The tests should pin down that both end days are included.

The date-wise part of the first test books yesterday, tomorrow and day three for the profile, then searches from tomorrow to the day after. It expects one row, tomorrow's, and checks that ToDate was posted as the day after in yyyy-MM-dd. That proves the days outside the range are dropped and the start day is kept. It says nothing about the end day, because no own booking falls on it. If the search compared the end date with a strict "less than", or the server treated the posted ToDate as exclusive, that test would still pass. A one-day range would then come back empty and no test would notice.

I want a separate test rather than more bookings in the existing one. The first test already carries the full list, the search and both cancel steps. Its row positions and the cancel of row 0 depend on exactly which bookings exist, so adding a booking there would shift assertions that have nothing to do with range bounds. The new test books day one at 10:00, day two at 11:00, day three at 12:00 and day four at 13:00. It waits for all four rows, then searches from day two to day three. It expects exactly two rows, day two first and day three second. The list helper waits for an exact count, so a third row makes the test time out instead of passing. Today this case has no coverage. With the new test, an exclusive end bound would leave one row, and the wait for two would fail.

The test then searches again from day three to day three and expects a single row dated day three. This pins the degenerate range, the most likely place for an off-by-one. It also checks that the third GetUserAppointments request carried ToDate equal to day three in yyyy-MM-dd, alongside the same check at index 1 for the first search. Index 0 is still the unfiltered first fetch. The second row's time is asserted as "TIME : 12:00 PM", which also covers noon in the 12-hour display. Noon is a boundary the existing 05:30 PM and 07:00 PM checks do not touch.

Picking two dates and tapping cmdViewData is now done twice in the new test. I give it a small helper next to pickDate that takes the start and end offsets. I leave the first test's inline calls alone, because it asserts the start field's text between the second pick and the tap on cmdViewData.

One edge to watch: the second search reopens the picker on fields that already hold dates. The first test already opens the picker twice in a row through the same tag, so looking up the fragment by "DatePicker" should still find the newly shown dialog. The wait for exactly one row also protects against reading the stale two-row list.

@@ -74,6 +74,13 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks both ends of the range, each as days from today, and runs the date-wise search. */
+    private static void search(myAppointmentDetails screen, int fromDays, int toDays) {
+        pickDate(screen, R.id.dtpStartDate, fromDays);
+        pickDate(screen, R.id.dtpEndDate, toDays);
+        tap(screen, R.id.cmdViewData);
     }
 
     @Test
@@ -127,6 +134,32 @@
     }
 
     @Test
+    public void datewiseSearchIncludesBothEndDays() throws Exception {
+        saveProfile(MOBILE, "", "Asha");
+        book(1, "10:00", MOBILE);
+        book(2, "11:00", MOBILE);
+        book(3, "12:00", MOBILE);
+        book(4, "13:00", MOBILE);
+        myAppointmentDetails screen = launch(myAppointmentDetails.class);
+        list(screen, 4);
+
+        // Day two and day three are the range's own ends, so both bookings stay; days one and four
+        // fall outside it.
+        search(screen, 2, 3);
+        ListView between = list(screen, 2);
+        assertEquals("DATE : " + date(2, "dd-MMM-yyyy"), field(between, 0, R.id.txtViewAppDate));
+        assertEquals("DATE : " + date(3, "dd-MMM-yyyy"), field(between, 1, R.id.txtViewAppDate));
+        assertEquals("TIME : 12:00 PM", field(between, 1, R.id.txtViewAppTime));
+        assertEquals(date(3, "yyyy-MM-dd"), server.received("GetUserAppointments").get(1).get("ToDate"));
+
+        // A range that starts and ends on the same day still finds that day's booking.
+        search(screen, 3, 3);
+        ListView oneDay = list(screen, 1);
+        assertEquals("DATE : " + date(3, "dd-MMM-yyyy"), field(oneDay, 0, R.id.txtViewAppDate));
+        assertEquals(date(3, "yyyy-MM-dd"), server.received("GetUserAppointments").get(2).get("ToDate"));
+    }
+
+    @Test
     public void onlyUpcomingRowsThatAreNotCancelledMayBeCancelled() throws Exception {
         saveProfile(MOBILE, "", "Asha");
         book(-1, "23:59", MOBILE);
